The ten actions behind this dispatch task all take four untyped arguments. Nothing stops a caller from passing the wrong object in a slot, or the right objects in the wrong order. Such a mistake builds a task without complaint and only fails with a ClassCastException when invoke eventually runs, often far from the code that made it.

Wrong arguments should be caught when the task is built, with a message naming the kind, the slot and the expected type. Callers should also get one typed way to build each action, so the compiler can catch mistakes. Existing callers that pass correct arguments must keep working unchanged.

Today the class keeps four Object fields and a byte kind, and invoke casts the fields to whatever the matching case needs. The header comment says it plainly: callers must pass the types the matching case expects, and a mismatch fails with a ClassCastException when invoke runs. The kind values 0 to 8 each have their own case, and every other value goes to the default branch, which handles the sheet dismissal. Neither constructor checks anything. The generic one copies its four arguments straight into the fields. The one taking a QuizViewModel and a QuizEntry stores the view model in third and the entry in second.

That split between building and running is the real weakness. These tasks are callbacks. One is built while a screen is being set up and invoked later, when the user taps something or a coroutine finishes. A caller who swaps two arguments, or passes kind 8 where kind 9 was meant, gets no sign of it until that later moment. The stack trace then points at invoke, not at the line that built the task. The swapped constructor makes this easier to get wrong, because the parameter order does not match the slot order.

I want two things. Both constructors should check each argument against the type its case will cast it to, and throw at once. Next to the raw constructors there should be one static factory per action, with real parameter types. Callers that switch to the factories get compile-time checks. Callers that keep the constructors get the early failure.

For the check I use a table, SLOT_TYPES, with one row per kind and one Class per slot, in the order first, second, third, fourth. I fill it by reading the casts in each case. Case 0 is ListEvent, SnapshotState, QuizViewModel, SnapshotList. Case 1 is AnswerResult, QuizEntry, QuizViewModel, Question, because the entry sits in second and the view model in third. Case 2 follows the same pattern with ProgressState and SnapshotList. Case 3 is Float, AnimationSlot, Float, AnimSpec. Cases 4, 5, 6 and 7 use the lambda, state and choice types their casts name. Case 8 is SheetState followed by three TweenSpecs. The last row covers the default branch: SheetState, CoroutineScope, AnimatableValue, Computable.

The lookup picks row kind when kind is between 0 and 8, and the last row otherwise. That matches how invoke routes a byte: 9, any larger value and any negative value all end in default, and the check judges them the same way.

A table is better than a second switch that repeats the casts. A parallel switch would duplicate ten blocks of casts. It would also fail the same way the current code does, only earlier, with a ClassCastException that carries no hint about which slot was wrong. With the table, one loop builds a precise message. I throw IllegalArgumentException, because the problem is a bad argument to a constructor, not a bad cast inside the class.

Null needs care. A Java cast lets null through, and case 1 depends on that: it checks result against null and falls back to viewModel.answer. So the check only judges non-null values. Anything that was null-safe before stays null-safe, and any null that would later cause a NullPointerException inside a case still does so at the same point. I note this next to case 1, so nobody later tightens the check and breaks the answer fallback.

Both constructors get the check as their first statement. The method is static and reads only its parameters and the static table, so it can run before the final fields are assigned. In the swapped constructor I pass the arguments in slot order, first, entry, viewModel, fourth, so the check sees what invoke will see. The comment above that constructor stays true: it still stores the view model in third and the entry in second.

The factories return new DispatchTask2 with a named constant for the kind. Choosing the right constructor overload matters here. For answer and resumeProgress, the second argument is typed QuizViewModel and the third QuizEntry, so the swapped constructor applies and is the more specific one. The slots therefore end up where cases 1 and 2 read them. For openSelected, the second argument is a SnapshotState, so only the Object constructor applies, and the state lands in second as case 0 expects. The rest all go through the Object constructor in the order their cases read. animate takes boxed Float parameters, so a null initial or target behaves exactly as it does through the constructor today.

The constants KIND_OPEN_SELECTED through KIND_SHEET_DISMISS give the byte values names, using the same numbers the switch uses. I leave the case labels in invoke as they are. Relabelling them would not change behaviour, and the constants carry the same values, so the two cannot drift apart without the table's row order also being wrong. The class Javadoc points to the constants, and the header comment now describes the construction-time check instead of the invoke-time failure. The default branch gets a line saying that kind 9 and every out-of-range kind reach it and are checked against its row.

Existing callers must keep getting what they get today. The retry task for the lesson screen is built as new DispatchTask2(scope, retrying, loadAudio, audioStatus, (byte) 5). Under the new lines, kind 5 checks for CoroutineScope, SnapshotMutableState, BinaryLambda and SnapshotMutableState. Those are the types case 5 already casts to, so if that task runs correctly today, it builds correctly tomorrow. The only behaviour a caller can notice is for a task built with wrong arguments. It used to build without complaint and fail only if invoked, and now its construction throws. That difference is exactly what is wanted, but it is the one change to point out.

Take an example. Today, new DispatchTask2(sheet, scope, animatable, onDone, (byte) 8) builds fine. When invoked, it throws a ClassCastException at the cast of second to TweenSpec. With the check, the same call throws IllegalArgumentException during construction. The message says kind 8 expects the TweenSpec class in second but got the scope's class name. The same four arguments with (byte) 9, or with (byte) 42, pass the check, because both kinds use the default row, just as both reach the default branch in invoke. A third case: new DispatchTask2(null, viewModel, entry, question, (byte) 1) still passes, and invoke still calls viewModel.answer.

Tests should cover several things. Every factory should produce a task whose kind equals its constant and whose slots hold the arguments where the case reads them; for answer, entry must be in second and viewModel in third. Each kind should reject a wrong type in each slot, and the message should name the kind and the slot. A null in any slot should be accepted. Kinds 9, 127 and -1 should be judged by the default row. The existing kind 5 construction, with correctly typed arguments, must still succeed and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Reuses one callback class for ten unrelated actions by holding four untyped arguments. kind
- * chooses how invoke casts them and what it does. Callers must pass the argument types that the
- * matching case expects; a mismatch fails with a ClassCastException when invoke runs. The
- * constructor with a view model and an entry stores them in swapped slots, and cases 0, 1 and 2
- * read them back from those slots.
+ * chooses how invoke casts them and what it does. Both constructors check every non-null argument
+ * against the type that the matching case casts it to, so a mismatch fails with an
+ * IllegalArgumentException when the task is built instead of a ClassCastException when invoke
+ * runs. Null arguments pass the check just as they pass the casts. The static factories take
+ * typed parameters, so the compiler catches a mismatch before either check. The constructor with
+ * a view model and an entry stores them in swapped slots, and cases 0, 1 and 2 read them back
+ * from those slots.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Zero-argument callback whose behaviour is selected by {@link #kind}.
+ * Zero-argument callback whose behaviour is selected by {@link #kind}, one of the KIND_ constants
+ * below; any other value behaves like {@link #KIND_SHEET_DISMISS}.
  */
 public final class DispatchTask2 implements Computable {
     public final byte kind;
@@ -23,16 +27,105 @@
     public final Object third;
     public final Object fourth;
 
+    /** Opens the entry behind a select event, then pops the list. */
+    public static final byte KIND_OPEN_SELECTED = 0;
+    /** Answers a question, with a result when one is given. */
+    public static final byte KIND_ANSWER = 1;
+    /** Opens an entry and replaces the top of the list with its progress. */
+    public static final byte KIND_RESUME_PROGRESS = 2;
+    /** Restarts the slot animation when its initial or target value changed. */
+    public static final byte KIND_ANIMATE = 3;
+    /** Swaps visibility and passes the current text to a callback. */
+    public static final byte KIND_SUBMIT_TEXT = 4;
+    /** Marks an action busy and launches it. */
+    public static final byte KIND_LAUNCH_ACTION = 5;
+    /** Passes the current text and two numbers to a callback. */
+    public static final byte KIND_REPORT_VALUES = 6;
+    /** Swaps visibility and passes a choice to a callback. */
+    public static final byte KIND_PICK_CHOICE = 7;
+    /** Replaces the three sheet specs. */
+    public static final byte KIND_SHEET_SPECS = 8;
+    /** Collapses or hides the sheet. */
+    public static final byte KIND_SHEET_DISMISS = 9;
+
+    /**
+     * Slot types per kind, in slot order first, second, third, fourth. The last row also covers
+     * every kind outside 0 to 8, which invoke sends to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ListEvent.class, SnapshotState.class, QuizViewModel.class, SnapshotList.class},
+        {AnswerResult.class, QuizEntry.class, QuizViewModel.class, Question.class},
+        {ProgressState.class, QuizEntry.class, QuizViewModel.class, SnapshotList.class},
+        {Float.class, AnimationSlot.class, Float.class, AnimSpec.class},
+        {UnaryLambda.class, SnapshotMutableState.class, SnapshotMutableState.class, SnapshotMutableState.class},
+        {CoroutineScope.class, SnapshotMutableState.class, BinaryLambda.class, SnapshotMutableState.class},
+        {TernaryLambda.class, SnapshotMutableState.class, NumberState.class, NumberState.class},
+        {UnaryLambda.class, Choice.class, SnapshotMutableState.class, SnapshotMutableState.class},
+        {SheetState.class, TweenSpec.class, TweenSpec.class, TweenSpec.class},
+        {SheetState.class, CoroutineScope.class, AnimatableValue.class, Computable.class},
+    };
+
     /**
      * Stores the view model in third and the entry in second, the reverse of the parameter order;
      * the casts in cases 1 and 2 depend on this.
      */
     public DispatchTask2(Object first, QuizViewModel viewModel, QuizEntry entry, Object fourth, byte kind) {
+        checkSlots(kind, first, entry, viewModel, fourth);
         this.kind = kind;
         this.first = first;
         this.third = viewModel;
         this.second = entry;
         this.fourth = fourth;
+    }
+
+    /** Builds a task that opens the entry behind a select event and then pops list. */
+    public static DispatchTask2 openSelected(ListEvent event, SnapshotState state, QuizViewModel viewModel, SnapshotList list) {
+        return new DispatchTask2(event, state, viewModel, list, KIND_OPEN_SELECTED);
+    }
+
+    /** Builds a task that answers question for entry, using result when it is not null. */
+    public static DispatchTask2 answer(AnswerResult result, QuizViewModel viewModel, QuizEntry entry, Question question) {
+        return new DispatchTask2(result, viewModel, entry, question, KIND_ANSWER);
+    }
+
+    /** Builds a task that opens entry and replaces the top of list with its progress. */
+    public static DispatchTask2 resumeProgress(ProgressState progress, QuizViewModel viewModel, QuizEntry entry, SnapshotList list) {
+        return new DispatchTask2(progress, viewModel, entry, list, KIND_RESUME_PROGRESS);
+    }
+
+    /** Builds a task that restarts the animation in slot when initial or target changed. */
+    public static DispatchTask2 animate(Float initial, AnimationSlot slot, Float target, AnimSpec spec) {
+        return new DispatchTask2(initial, slot, target, spec, KIND_ANIMATE);
+    }
+
+    /** Builds a task that hides, shows and then passes the current text to callback. */
+    public static DispatchTask2 submitText(UnaryLambda callback, SnapshotMutableState hidden, SnapshotMutableState shown, SnapshotMutableState text) {
+        return new DispatchTask2(callback, hidden, shown, text, KIND_SUBMIT_TEXT);
+    }
+
+    /** Builds a task that marks busy and launches action in scope. */
+    public static DispatchTask2 launchAction(CoroutineScope scope, SnapshotMutableState busy, BinaryLambda action, SnapshotMutableState result) {
+        return new DispatchTask2(scope, busy, action, result, KIND_LAUNCH_ACTION);
+    }
+
+    /** Builds a task that passes the current text and both numbers to callback. */
+    public static DispatchTask2 reportValues(TernaryLambda callback, SnapshotMutableState text, NumberState firstNumber, NumberState secondNumber) {
+        return new DispatchTask2(callback, text, firstNumber, secondNumber, KIND_REPORT_VALUES);
+    }
+
+    /** Builds a task that hides, shows and then passes choice to callback. */
+    public static DispatchTask2 pickChoice(UnaryLambda callback, Choice choice, SnapshotMutableState hidden, SnapshotMutableState shown) {
+        return new DispatchTask2(callback, choice, hidden, shown, KIND_PICK_CHOICE);
+    }
+
+    /** Builds a task that replaces all three specs of sheet. */
+    public static DispatchTask2 setSheetSpecs(SheetState sheet, TweenSpec showSpec, TweenSpec hideSpec, TweenSpec settleSpec) {
+        return new DispatchTask2(sheet, showSpec, hideSpec, settleSpec, KIND_SHEET_SPECS);
+    }
+
+    /** Builds a task that collapses or hides sheet and runs onDone after a hide. */
+    public static DispatchTask2 dismissSheet(SheetState sheet, CoroutineScope scope, AnimatableValue animatable, Computable onDone) {
+        return new DispatchTask2(sheet, scope, animatable, onDone, KIND_SHEET_DISMISS);
     }
 
     @Override
@@ -70,7 +163,7 @@
                     QuizEntry entry = (QuizEntry) second;
                     Question question = (Question) fourth;
                     // A non-null result goes to answerWithResult; a null result falls back to
-                    // answer.
+                    // answer. Construction lets null through in every slot for this reason.
                     if (result != null) {
                         viewModel.answerWithResult(entry, question, result);
                     } else {
@@ -182,6 +275,8 @@
                     CoroutineScope scope = (CoroutineScope) second;
                     AnimatableValue animatable = (AnimatableValue) third;
                     Computable onDone = (Computable) fourth;
+                    // Kind 9 and every kind outside 0 to 8 land here, and construction checks
+                    // them against the last row of SLOT_TYPES.
                     // When the sheet is fully expanded and has a partially expanded anchor, two
                     // tasks are launched and onDone is not scheduled by this branch.
                     if ((SheetValue) sheet.anchoredState.currentValue.getValue() == SheetValue.Expanded) {
@@ -203,10 +298,29 @@
     }
 
     public DispatchTask2(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * that invoke casts it to for kind. Null passes, as it passes the casts.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        Object[] actual = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
